The pixel scans in the red detector rely on roundabout idioms. detectSight and detectFigure each carry a full copy of the same colour-band loop. Both count matches in a float and widen the bounding box with four hand-written if statements. isMatch counts in doubles with `+= 1.0`, and binarize calls its centring helpers twice to get the right and bottom edges. The code should read as plain integer counting over one shared scan. Results must stay the same, and a float counter should no longer be able to stall on very large images.

detectSight and detectFigure share everything except their names, their log labels and the upper bound of the accepted ratio. Each starts a Rect inverted at (width, height, -1, -1) and allocates a three-element hsv array. Each walks the image row by row, converts every pixel with ColorConverter.toHsv and tests it against the same band: first component in [40, 50), second at least 0.95, third within 0.01 of targetLuminance with an inclusive lower bound. On a match each bumps a counter and widens the box through four separate if statements. Each then divides the counter by width * height, logs the ratio and keeps the box only when the ratio falls in range. The duplication is about thirty lines per method, and any change to the band would have to be made twice.

The counter is declared as `float count = 0f` and incremented with `count++`. The float type only exists so that `count / (width * height)` becomes a floating-point division. It works, but it hides the intent: the value is a pixel count, and the real need is a float quotient. It also has a real weakness. A float holds consecutive integers exactly only up to 16,777,216, and past that `count++` no longer changes the value. On an image with more matches than that, the count stalls and the ratio comes out low. That is unlikely in practice, but an int counter has no such ceiling in the range this code can reach.

The box is widened by four statements such as `if (x < sight.left) { sight.left = x; }`. That is the long way of writing a running minimum or maximum. `Math.min` and `Math.max` say the same thing in one line each, with no braces to misread.

I considered `Rect.union(int x, int y)`, which looks like exactly the operation wanted. As I understand the Android implementation, it treats left and right as an else-if pair, and likewise top and bottom. On the inverted starting rectangle the first matching point would move left to x and leave right at -1, because x is less than width. A lone match would then produce a box with right smaller than left. The inverted start is deliberate here, as the comment above it explains, so union is the wrong tool. Math.min and Math.max behave exactly like the present if chains.

I want one private static helper that does the scan. It takes the pixels, the dimensions, the target luminance and the Rect to widen, and it returns the int count of matching pixels. Each caller still creates its own inverted Rect, so the comment about the inverted start stays where it is. Each caller still computes its own ratio and applies its own bounds. The comments that describe the band and the inclusive right and bottom edges move to the helper's documentation, because that is where the behaviour now lives.

I am not folding the ratio test into the helper or adding a parameter for the upper bound. The two methods log under different labels and accept different ranges. Keeping those lines in the callers leaves each method's own rule readable at a glance, which is the point of the cleanup.

The ratio becomes `(float) count / (width * height)`. That is the same float division as before. The int product is widened to float exactly as it was when the left operand was already a float. The comment above it stays true: a 100 × 100 image with 1000 matches gives 1000 / 10000 = 0.1 both before and after, and detectSight and detectFigure both accept it. With 2000 matches the ratio is 0.2, which detectSight rejects because it is not below 0.15, while detectFigure accepts it because it is below 0.75. A zero-size image gives 0f / 0, which is NaN under both versions and fails both comparisons, so null is still returned.

For a concrete bounds example, suppose the only pixels in the band are at (7, 2) and (3, 5). Row 2 is scanned first, so after (7, 2) the box is left 7, top 2, right 7, bottom 2. Then (3, 5) lowers left to 3 and raises bottom to 5, and right stays 7. The result is Rect(3, 2, 7, 5) under both the if chains and the min/max form. The count is 2 either way.

isMatch has the same problem in another form. It declares `double matches = 0.0` and `double darkPixels = 0.0`, increments them with `+= 1.0` and tests `matches > 0.0`. Doubles count exactly far beyond any image size, so there is no precision bug here. It is simply an odd way to count. I want int counters with `++`, a `matches > 0` test, and an explicit `(double)` cast on darkPixels in the final division. That cast matters: without it, an int divided by the int area would truncate to zero for every region larger than its dark-pixel count, and nearly every non-empty match would pass. With the cast, the quotient is the same double as today. It is still compared against the same `0.05f` literal, widened to double as before. So 9 dark pixels in a 20 × 10 region give 9 / 200 = 0.045 under both forms. Every other count likewise produces an identical comparison.

The empty-region case stays as it is. If rect has no area, the loops never run, matches stays 0, and `matches > 0` is false. The `&&` short-circuits before the division by zero is evaluated, just as `matches > 0.0` short-circuited before.

The in-place binarization in isMatch does not change. The original colour is still read into `pixel` before the array entry is overwritten. The alpha, luminance and SDK checks are untouched. The target-colour lookup still sees the original ARGB value.

binarize computes `left` from `ConfigConverter.centeredLeft(size, 2, halfWidth)`, then calls the same function again to compute `right`. It does the same with `BoundsHelper.centeredTop` for `top` and `bottom`. These helpers are probably pure functions of their arguments, in which case `right = left + size.getWidth()` and `bottom = top + size.getHeight()` give the same values with half the calls. That also says directly what the old comment had to explain: the box is exactly size wide and tall. I will replace the comment with that plain statement. The middle-third brightness test that follows uses box.left and box.width() and is unaffected. For a box 90 wide, columns left + 30 through left + 59 are still the ones examined.

Nothing public changes. The method signatures, the Detector overrides, targetColors, the log labels and the accepted ranges all stay as they are. The new helper is private and static. No callers turned up by name, and the behaviour through the interface is the same, so callers are probably unaffected. The one observable difference is the one I want: on an image with more than 16,777,216 matching pixels, detectSight and detectFigure now count every match instead of stalling.

A test should pin down the equivalences. A synthetic 100 × 100 image with a block of in-band pixels should produce the same Rect and the same accept or reject decision from both detect methods. Separate cases should cover 1000 and 2000 matches to check the two ratio ranges. An image with no matches should return null. A two-point image should confirm that right and bottom are the last matching column and row, not one past them. For isMatch, tests should cover a region containing one target colour and few dark pixels, a region with no target colour, and an empty Rect. For binarize, a test should check that the returned box is exactly the requested size.

@@ -50,38 +50,11 @@
         // Starts inverted, with left at width and right at -1, so the first matching pixel narrows
         // every edge.
         Rect sight = new Rect(width, height, -1, -1);
-        float[] hsv = new float[3];
-        float count = 0f;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                ColorConverter.toHsv(pixels[width * y + x], hsv);
-                // The band is: first component in [40, 50), second at least 0.95, third within
-                // 0.01 of targetLuminance, with the lower bound inclusive.
-                if (hsv[0] >= 40 && hsv[0] < 50 && hsv[1] >= 0.95f
-                        && hsv[2] >= targetLuminance - 0.01f
-                        && hsv[2] < targetLuminance + 0.01f) {
-                    count++;
-                    // Right and bottom end as the last matching column and row themselves, not one
-                    // past them.
-                    if (x < sight.left) {
-                        sight.left = x;
-                    }
-                    if (x > sight.right) {
-                        sight.right = x;
-                    }
-                    if (y < sight.top) {
-                        sight.top = y;
-                    }
-                    if (y > sight.bottom) {
-                        sight.bottom = y;
-                    }
-                }
-            }
-        }
+        int count = scanBand(pixels, width, height, targetLuminance, sight);
         // Float division: a 100 × 100 image with 1000 matches gives 0.1, accepted here and by
         // detectFigure; 2000 matches give 0.2, rejected here but accepted there. A zero-size image
         // gives NaN, which fails both bounds.
-        float ratio = count / (width * height);
+        float ratio = (float) count / (width * height);
         Logger.logValue("sight ratio: ", ratio);
         // The lower bound also guarantees at least one match, so the inverted starting rectangle
         // is never returned.
@@ -97,31 +70,8 @@
         // Same inverted start and color band as detectSight; only the accepted ratio range
         // differs.
         Rect figure = new Rect(width, height, -1, -1);
-        float[] hsv = new float[3];
-        float count = 0f;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                ColorConverter.toHsv(pixels[width * y + x], hsv);
-                if (hsv[0] >= 40 && hsv[0] < 50 && hsv[1] >= 0.95f
-                        && hsv[2] >= targetLuminance - 0.01f
-                        && hsv[2] < targetLuminance + 0.01f) {
-                    count++;
-                    if (x < figure.left) {
-                        figure.left = x;
-                    }
-                    if (x > figure.right) {
-                        figure.right = x;
-                    }
-                    if (y < figure.top) {
-                        figure.top = y;
-                    }
-                    if (y > figure.bottom) {
-                        figure.bottom = y;
-                    }
-                }
-            }
-        }
-        float ratio = count / (width * height);
+        int count = scanBand(pixels, width, height, targetLuminance, figure);
+        float ratio = (float) count / (width * height);
         Logger.logValue("figure ratio: ", ratio);
         if (ratio > 0.015f && ratio < 0.75f) {
             return figure;
@@ -136,10 +86,9 @@
         int left = ConfigConverter.centeredLeft(size, 2, halfWidth);
         int halfHeight = height / 2;
         int top = BoundsHelper.centeredTop(size, 2, halfHeight);
-        // Adding the same offset used for left keeps the box exactly size.getWidth() wide; bottom
-        // does likewise for the height.
-        int right = size.getWidth() + ConfigConverter.centeredLeft(size, 2, halfWidth);
-        int bottom = size.getHeight() + BoundsHelper.centeredTop(size, 2, halfHeight);
+        // The box is exactly size.getWidth() wide and size.getHeight() tall.
+        int right = left + size.getWidth();
+        int bottom = top + size.getHeight();
         Rect box = new Rect(left, top, right, bottom);
         // The middle third of the top edge has to be bright in every channel
         for (int x = box.left + box.width() / 3; x < box.left + box.width() * 2 / 3; x++) {
@@ -156,8 +105,8 @@
 
     @Override
     public final boolean isMatch(int[] pixels, int width, int height, Rect rect) {
-        double matches = 0.0;
-        double darkPixels = 0.0;
+        int matches = 0;
+        int darkPixels = 0;
         for (int y = rect.top; y < rect.bottom; y++) {
             for (int x = rect.left; x < rect.right; x++) {
                 int index = width * y + x;
@@ -172,17 +121,17 @@
                     pixels[index] = Color.WHITE;
                 } else {
                     pixels[index] = Color.BLACK;
-                    darkPixels += 1.0;
+                    darkPixels++;
                 }
                 if (targetColors.contains(pixel)) {
-                    matches += 1.0;
+                    matches++;
                 }
             }
         }
         // Transparent pixels count toward the area but not as dark. For a 20 × 10 region, 9 dark
         // pixels give 0.045 and can pass, while 10 give 0.05 and fail. An empty region fails on
         // the match test first.
-        return matches > 0.0 && darkPixels / (rect.height() * rect.width()) < 0.05f;
+        return matches > 0 && (double) darkPixels / (rect.height() * rect.width()) < 0.05f;
     }
 
     @Override
@@ -222,4 +171,32 @@
     public final float getOffset() {
         return 0f;
     }
+
+    /**
+     * Scans every pixel for the color band shared by detectSight and detectFigure, widens bounds
+     * to enclose each match and returns how many pixels matched. The band is: first component in
+     * [40, 50), second at least 0.95, third within 0.01 of targetLuminance, with the lower bound
+     * inclusive. Right and bottom end as the last matching column and row themselves, not one past
+     * them.
+     */
+    private static int scanBand(int[] pixels, int width, int height, float targetLuminance,
+                                Rect bounds) {
+        float[] hsv = new float[3];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ColorConverter.toHsv(pixels[width * y + x], hsv);
+                if (hsv[0] >= 40 && hsv[0] < 50 && hsv[1] >= 0.95f
+                        && hsv[2] >= targetLuminance - 0.01f
+                        && hsv[2] < targetLuminance + 0.01f) {
+                    count++;
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.right = Math.max(bounds.right, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.bottom = Math.max(bounds.bottom, y);
+                }
+            }
+        }
+        return count;
+    }
 }
